Tapping the placeholder's icon starts a smoke animation that never ends. The clouds switch to the smoke image and spin forever, the icon keeps pulsing, and the joke message stays until some screen calls a show method again. Even then only the image and text are reset. The spin and pulse carry on through later error, empty and loading states, and even after hide and a later show.

The tap animation should end on its own after a few seconds and put back exactly what was showing before. It should also stop cleanly whenever the view changes state, is hidden or leaves the window.

Tapping the icon reaches startAnimations through the click listener set up in buildLayout. That method does several things. It swaps the icon to cloud_main_smoke and gives every cloud the same smoke image. It attaches an infinitely repeating RotateAnimation to each cloud and an infinitely repeating ScaleAnimation to the icon, then replaces the message with a fixed joke line. Nothing anywhere stops any of this. There is no timer, no clearAnimation call, and no record of what the view showed before the tap.

The show methods do not help either. showError, showEmpty and showLoading each set the message text and the icon resource, and showError also decides whether the retry button appears. None of them touches view animations. So after a tap followed by showError, the user gets the right icon and text, but the icon still pulses between full and 80 percent size every 200 ms. The clouds also keep the smoke image and keep spinning, because nothing ever clears their animation or gives them their cloud image back. hide only cancels the property animators that drive the horizontal drift, so the spins survive a hide and reappear with the next fadeIn.

Here is a concrete case. A screen calls showError with a retry listener set, and the user taps the icon. Today the icon becomes the smoke image, the message becomes the joke line, and it stays that way indefinitely. If the screen later calls showEmpty, the icon becomes cloud_main_happy with the empty_here text but keeps pulsing, and the six to ten clouds keep rotating with the smoke image. With the new code, the same tap gives the same smoke effect for six seconds. Then the spins and pulse are cleared, every cloud shows R.drawable.cloud again, and the error icon, checkyourconnection text and visible retry button return. If showEmpty comes before the six seconds are up, it ends the smoke at once and shows the empty state without any leftover motion.

Putting the earlier content back requires the view to know which state it is in. Today that knowledge exists only implicitly in whatever the last show call wrote into the widgets. I am adding a small state field with values for none, error, empty and loading. I am also moving the content each show method writes into one applyState method that switches on that field. Each show method then records its state and calls applyState. The end of the smoke calls the same method, so both paths always produce identical content and cannot drift apart.

I considered saving the icon resource, text and button visibility into fields at the moment of the tap and writing them back afterwards. That would work for a single tap, but it breaks when a show call happens during the smoke. The snapshot would be stale and would overwrite the newer state. Recording the logical state and re-deriving the content avoids that.

The end of the smoke needs a timer. The view already lives on the UI thread, so a Runnable posted with postDelayed and removed with removeCallbacks is the natural choice. It keeps the timer tied to the view's own queue. The Runnable is a final field so that the same instance can be removed later. startAnimations first removes any pending end and then posts a new one. Tapping again while the smoke runs therefore behaves as it does today, restarting every spin with fresh random directions and durations, and it also pushes the end back by the full duration.

stopAnimations is the single way out of the smoke. It always removes the pending Runnable, then returns early if no smoke is running. Otherwise it clears the icon's view animation, clears each cloud's view animation and puts R.drawable.cloud back on it, and applies the state if asked to. clearAnimation affects only the view Animation, not the ViewPropertyAnimator used for drifting. So a cloud in the middle of a drift keeps moving across at its own pace, and the drift chain driven by the animator listener is left alone. The clouds list may still be null if the first layout pass has not run, so the loop is guarded the same way hide already guards its loop. startAnimations itself keeps its existing requirement that createClouds has run.

The show methods call stopAnimations without restoring content and then call applyState themselves, so the widgets are written once rather than twice. The restore flag exists for the other callers. The timer passes true, because the smoke is ending while a state is on screen. hide must not restore anything: swapping the icon and text in the middle of the 350 ms fade-out would be a visible jump. So hide sets the state to none and only removes the timer, which lets the smoke keep spinning while the view fades. The existing onAnimationEnd callback then ends the smoke in the same branch where it sets GONE. If a show call arrives during the fade, visible is true again when the fade ends and that branch does not run. That is still correct, because the show call has already ended the smoke itself and applied its own state.

There are edge cases around hide. If the icon is tapped during the fade-out, startAnimations posts a timer and marks the smoke running, but the fade end still clears it. The leftover timer was removed by stopAnimations there, so it never fires into a hidden view. If the timer did fire with the state set to none, applyState has no case for none and writes nothing. The only effect would be cleared animations and restored cloud images, which is harmless.

Detaching the view is the last way out. A fragment can drop the view while the smoke runs, and the posted Runnable would otherwise sit in the queue referencing the view. Overriding onDetachedFromWindow to call stopAnimations with restore set to true handles this. Restoring here is safe because applyState only sets images and text, and a view that comes back to a window then shows its real state instead of the smoke icon.

One consequence callers may notice involves the retry button. applyState reads actionListener every time it runs, the same way showError reads it today. If setOnActionClickListener is called after showError but before the smoke ends, the restored error state shows the retry button, where today it would have stayed hidden. That is the intended outcome of showing the error state correctly, so the comment about when actionListener is read needs to say it is read whenever the state is applied. Apart from this, the show methods produce the same content as today: the same strings, icons and button text, including showEmpty setting the try_again text on a button it then hides.

Other comments need updating too. The file header must describe the recorded state, applyState, and the smoke ending after its duration or on a show call, hide or detach. The comment in onAnimationEnd must mention that a show call during the fade has already ended the smoke. startAnimations keeps its name and package-private signature because the click listener calls it. The joke string stays exactly as it is.

A test on a device or with Robolectric should pin down several behaviours. After showError and a call to startAnimations, advancing the main looper by the smoke duration should leave the icon and every cloud with no animation, the clouds on the cloud drawable, and the message back to the connection text. A show call during the smoke should clear animations immediately. A hide during the smoke should leave the clouds unspun once the fade ends. Calling startAnimations twice should push the end back by the full duration measured from the second call.

@@ -1,10 +1,13 @@
 /*
  * Placeholder that shows an error, empty or loading state as a centered icon, message and optional
  * button over a layer of drifting cloud images. Each show method goes through fadeIn, which sets
- * the shared visible flag, registers a NoDataLayoutListener and fades alpha in. hide clears the
- * flag, cancels cloud motion and fades out. Clouds are created once by createClouds, placed off
+ * the shared visible flag, registers a NoDataLayoutListener and fades alpha in, then records its
+ * state and lets applyState fill in the icon, message and button. hide clears the flag and the
+ * state, cancels cloud motion and fades out. Clouds are created once by createClouds, placed off
  * the left edge by positionCloud and sent across by animateCloud, which does nothing while visible
- * is false. startAnimations and restartClouds need createClouds to have run first.
+ * is false. startAnimations and restartClouds need createClouds to have run first. Tapping the icon
+ * runs startAnimations, which spins the clouds and pulses the icon for SMOKE_DURATION; then, or on
+ * the next show call, hide or detach, stopAnimations clears it and the recorded state comes back.
  */
 package com.quavoto.views;
 
@@ -64,6 +67,28 @@
 	boolean visible = false; 
 	int counter = 0;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADING = 3;
+
+	/** How long the icon tap animation runs before the recorded state comes back, in ms. */
+	private static final long SMOKE_DURATION = 6000;
+
+	/** The state picked by the last show call, or STATE_NONE after hide. */
+	private int state = STATE_NONE;
+
+	/** True from startAnimations until stopAnimations clears the spins and the pulse. */
+	private boolean smoking = false;
+
+	/** Posted by startAnimations; ends the smoke and puts the recorded state back. */
+	private final Runnable smokeEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopAnimations(true);
+		}
+	};
+
 	/**
 	 * Size is getRandomInt(40, 180) in dp. Before layout, getHeight() is 0, so 300 dp stands in for
 	 * the height. The top margin falls in the upper half of that height, below the action bar. The
@@ -118,6 +143,11 @@
 
 	final void startAnimations() {
 
+		// A tap while the smoke runs restarts the spins and pushes the end back by the full
+		// duration.
+		removeCallbacks(smokeEnd);
+		smoking = true;
+
 		icon.setImageResource(R.drawable.cloud_main_smoke);
 
 		int cloudsSize = clouds.size();
@@ -160,6 +190,37 @@
 		icon.startAnimation(animation);
 
 		messageView.setText("Проверьте Ваше... нет, не проверяйте");
+
+		postDelayed(smokeEnd, SMOKE_DURATION);
+	}
+
+	/**
+	 * Ends the icon tap animation. The pending end is always dropped; if the smoke runs, the icon
+	 * pulse and the cloud spins are cleared and the clouds get their own image back. Drifting is a
+	 * property animation and goes on untouched. With restoreContent set, the icon, message and
+	 * button of the recorded state return.
+	 */
+	final void stopAnimations(boolean restoreContent) {
+		removeCallbacks(smokeEnd);
+
+		if (!smoking) {
+			return;
+		}
+		smoking = false;
+
+		icon.clearAnimation();
+
+		if (clouds != null) {
+			for (int i = 0; i < clouds.size(); i++) {
+				ImageView cloud = (ImageView) clouds.get(i);
+				cloud.clearAnimation();
+				cloud.setImageResource(R.drawable.cloud);
+			}
+		}
+
+		if (restoreContent) {
+			applyState();
+		}
 	}
 
 	private void buildLayout() {
@@ -268,6 +329,11 @@
 		// Cleared before the fade so that animateCloud starts no new drifts and the end callback
 		// can tell whether a show call came during the 350 ms fade.
 		visible = false;
+		state = STATE_NONE;
+
+		// The smoke keeps spinning through the fade and is cleared when the fade ends, so no
+		// pending end may swap the content in the middle of it.
+		removeCallbacks(smokeEnd);
 
 		if (clouds != null) {
 			for (int i = 0; i < clouds.size(); i++) {
@@ -281,9 +347,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// A fadeIn during the fade-out sets visible again, and the view is then left
-				// visible instead of GONE.
+				// visible instead of GONE; that show call has already ended the smoke.
 				if (!visible) {
 					setVisibility(View.GONE);
+					stopAnimations(false);
 				}
 			}
 		});
@@ -294,40 +361,74 @@
 	public void showError() {
 		fadeIn();
 
-		messageView.setText(getContext().getString(R.string.checkyourconnection));
-		icon.setImageResource(R.drawable.cloud_main);
-
-		actionButton.setText(getContext().getString(R.string.try_again));
-
-		// actionListener is read at this moment, so setOnActionClickListener must be called first
-		// for the retry button to appear.
-		if (actionListener != null) {
-			actionButton.setVisibility(VISIBLE);
-		} else {
-			actionButton.setVisibility(GONE);
-		}
-		
-	}
-	
+		state = STATE_ERROR;
+		stopAnimations(false);
+		applyState();
+	}
+
 	public void showEmpty() {
 		fadeIn();
 
-		messageView.setText(getContext().getString(R.string.empty_here));
-		icon.setImageResource(R.drawable.cloud_main_happy);
-
-		actionButton.setText(getContext().getString(R.string.try_again));
-
-		actionButton.setVisibility(GONE);
+		state = STATE_EMPTY;
+		stopAnimations(false);
+		applyState();
 	}
 
 	/** Shown while a request runs: the clouds drift, with no message and no button. */
 	public void showLoading() {
 		fadeIn();
 
-		messageView.setText("");
-		icon.setImageResource(R.drawable.cloud_main);
-
-		actionButton.setVisibility(GONE);
+		state = STATE_LOADING;
+		stopAnimations(false);
+		applyState();
+	}
+
+	/**
+	 * Puts the icon, message and button of the recorded state in place. It runs on every show call
+	 * and again when the icon tap animation ends, so both give the same content. STATE_NONE
+	 * writes nothing.
+	 */
+	private void applyState() {
+		switch (state) {
+		case STATE_ERROR:
+			messageView.setText(getContext().getString(R.string.checkyourconnection));
+			icon.setImageResource(R.drawable.cloud_main);
+
+			actionButton.setText(getContext().getString(R.string.try_again));
+
+			// actionListener is read each time the state is applied, so setOnActionClickListener
+			// must be called before for the retry button to appear.
+			if (actionListener != null) {
+				actionButton.setVisibility(VISIBLE);
+			} else {
+				actionButton.setVisibility(GONE);
+			}
+			break;
+		case STATE_EMPTY:
+			messageView.setText(getContext().getString(R.string.empty_here));
+			icon.setImageResource(R.drawable.cloud_main_happy);
+
+			actionButton.setText(getContext().getString(R.string.try_again));
+
+			actionButton.setVisibility(GONE);
+			break;
+		case STATE_LOADING:
+			messageView.setText("");
+			icon.setImageResource(R.drawable.cloud_main);
+
+			actionButton.setVisibility(GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending end would otherwise keep the view queued until it fires, and a view that comes
+		// back to a window should show its recorded state rather than the smoke.
+		stopAnimations(true);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnActionClickListener(Callback callback) {
